The card type lookup that works from SAK and ATQA gives only one answer, even when the values fit more than one card family. A card with SAK 0x08 and ATQA 0x0400 is reported as MifareClassic1K, and nothing tells the caller that it also meets the MifarePlus criteria. An application that could probe the card to settle the matter never learns there is a question. Please let callers obtain every card type that fits, most preferred first, with the existing fallback when none does. The existing single-answer lookup must keep returning what it returns today.

The classification in getNxpCardType is one long if/else-if chain over a SAK byte and a combined ATQA value. Each branch assigns one constant to cardNxpTypeEnum, and the first branch that matches ends the search. That suits a caller who wants a single label, but it discards information whenever two families share the same identification values.

The comment above the method already admits this. It says that order decides overlaps and gives SAK 0x08 with ATQA 0x0400 as a case that never reaches the MifarePlus list. The overlap is therefore known in the code, yet it surfaces only in prose. A caller that receives MifareClassic1K cannot distinguish a pair that only the 1K check accepts from one that a later check accepts as well.

This matters because SAK and ATQA alone do not settle these cases. Software that can talk to the card may follow up with a command that only one of the families answers, but it has to know that the question is open. Without the list of possibilities it would have to repeat the same tables elsewhere, and the two copies would drift apart.

I want a second public method that returns a list of every type whose check matches, in the order the checks run now. I call it getNxpCardTypeCandidates and give it the same StrPiccAInfo argument, since everything it needs is already read from there. The order carries meaning: the first entry is the answer the present chain would pick, and whatever follows is an alternative that the chain would have hidden.

The conditions should exist only once. So the chain itself moves into the new method, each else-if becomes an independent if, and each assignment becomes an add to the list. getNxpCardType then returns element zero. Because every condition keeps its text and its position, the first condition that is true in sequence is exactly the one the else-if chain would have stopped at, and the single answer does not change for any input.

I consider two other shapes. Reordering the chain so that MifarePlus comes earlier would only hide the other family instead, and it would change what existing callers get; CardReaderImpl returns the result of getNxpCardType directly, so that change would travel outward. A boolean saying that the answer is ambiguous would be smaller, but it would not say which other type to try, and the caller would be back to keeping its own table.

Take SAK 0x08 with ATQA 0x0400. Today the masked test, atqa & 0xF00 equal to 0x400, holds, cardNxpTypeEnum becomes MifareClassic1K and the rest is skipped. With independent checks the same test adds MifareClassic1K first, the payment condition does not accept SAK 0x08, and the last condition accepts both values and adds MifarePlus. The list is MifareClassic1K followed by MifarePlus, and getNxpCardType still returns MifareClassic1K. SAK 0x18 with ATQA 0x0200 behaves the same way, with MifareClassic4K in front.

The second kind of overlap lies between PaymentCard and MifarePlus. SAK 0x20 with ATQA 0x4400 satisfies the payment condition and also the last one, so today it is PaymentCard and nothing more, while the list holds PaymentCard and then MifarePlus. By contrast, SAK 0x20 with ATQA 0x4403 gives a list with Desfire alone, since the last condition accepts only 0x4400, 0x4200, 0x0400 and 0x0200. The present comment contrasts that pair with PaymentCard, which could suggest a second match, so I shorten the sentence to say just that it becomes Desfire.

The fallback needs care once the else is gone. TYPE_A_CPU must appear only when nothing else matched, never as a trailing extra on every list, because it means that no check recognised the card. Adding it only while the list is still empty preserves that meaning, and it also guarantees that the list is never empty, so taking element zero in getNxpCardType is safe. A card with SAK 0x08 and ATQA 0x0800, for instance, yields TYPE_A_CPU alone, just as the single lookup yields TYPE_A_CPU today.

A fresh ArrayList is built on each call and handed over, so a caller may remove entries as it rules them out without affecting anyone else. One small allocation per classified card is trivial next to the exchange with the card itself. The debug line with sak and atqa sits ahead of the checks and moves along with them, so a call to either method writes it once. A caller that wants both the preferred type and the alternatives should ask for the list only and read its first entry.

Besides the checks, the file needs imports for List and ArrayList, and the comments need to follow. The header says that SAK and ATQA bytes become card-type enums, so it should mention the list too. The comment on getNxpCardType should explain its answer as the first candidate, and the new method needs its own comment stating the order, the overlap and the fallback. No caller has to change, because the name, argument and return type of getNxpCardType stay as they are.

A test should pin the exact lists, order included, for the pairs above: 0x08 with 0x0400, 0x18 with 0x0200, 0x20 with 0x4400, 0x20 with 0x4403, and one unmatched pair that must give TYPE_A_CPU alone. It should also check that getNxpCardType equals the first entry for each of them. A sweep over all SAK bytes and a range of ATQA values, compared against results recorded from the present chain, would be the strongest guard that the single answer has not moved.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn CardReaderImpl's inputs and driver results into values it uses: a slot
- * enum becomes the driver's slot number, and SAK and ATQA bytes become card-type enums. Each
- * method works only from its argument.
+ * enum becomes the driver's slot number, and SAK and ATQA bytes become one card-type enum or a
+ * list of every one that fits. Each method works only from its argument.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
 import com.dorvovan.common.LogUtils;
 import com.xinguodu.ddiinterface.struct.StrPiccAInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardUtils {
 
@@ -68,12 +71,22 @@
     }
 
     /**
-     * Checks are first-match, so order decides overlaps. SAK 0x08 with ATQA 0x0400 becomes
-     * MifareClassic1K before the MifarePlus list is reached. SAK 0x20 with ATQA 0x4403 becomes
-     * Desfire rather than PaymentCard. Anything unmatched falls back to TYPE_A_CPU.
+     * Returns the first of getNxpCardTypeCandidates, so order decides overlaps. SAK 0x08 with ATQA
+     * 0x0400 becomes MifareClassic1K although the MifarePlus check matches too. SAK 0x20 with ATQA
+     * 0x4403 becomes Desfire. Anything unmatched falls back to TYPE_A_CPU.
      */
     public static RfCardNxpTypeEnum getNxpCardType(StrPiccAInfo strPiccAInfo) {
-        RfCardNxpTypeEnum cardNxpTypeEnum;
+        return getNxpCardTypeCandidates(strPiccAInfo).get(0);
+    }
+
+    /**
+     * Lists every card type whose SAK and ATQA check matches, most preferred first. SAK 0x08 with
+     * ATQA 0x0400 gives MifareClassic1K, then MifarePlus; only talking to the card can tell such
+     * types apart. The list is never empty: TYPE_A_CPU stands alone when no check matches. Each
+     * call returns a new list that the caller may change.
+     */
+    public static List<RfCardNxpTypeEnum> getNxpCardTypeCandidates(StrPiccAInfo strPiccAInfo) {
+        List<RfCardNxpTypeEnum> candidates = new ArrayList<>();
         byte sak = strPiccAInfo.getSak();
         int atqa = 0;
         if (strPiccAInfo.getAtqa() != null)
@@ -81,16 +94,21 @@
         LogUtils.debug("sak:{} atqa:{}", (int) sak, atqa);
 
         if (((sak == (byte) 0x24) || (sak == (byte) 0x20)) && ((atqa == 0x4403) || (atqa == 0x0403))) {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.Desfire;
-        } else if ((sak == (byte) 0x00) && (atqa == 0x4400)) {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.MifareUltralight;
-        } else if ((sak == (byte) 0x09) && ((atqa & 0xF00) == 0x400)) {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.MifareMini;
-        } else if ((sak == (byte) 0x08) && ((atqa & 0xF00) == 0x400)) {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.MifareClassic1K;
-        } else if ((sak == (byte) 0x18) && ((atqa & 0xF00) == 0x200)) {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.MifareClassic4K;
-        } else if ((sak == (byte) 0x28) || (sak == (byte) 0x38)
+            candidates.add(RfCardNxpTypeEnum.Desfire);
+        }
+        if ((sak == (byte) 0x00) && (atqa == 0x4400)) {
+            candidates.add(RfCardNxpTypeEnum.MifareUltralight);
+        }
+        if ((sak == (byte) 0x09) && ((atqa & 0xF00) == 0x400)) {
+            candidates.add(RfCardNxpTypeEnum.MifareMini);
+        }
+        if ((sak == (byte) 0x08) && ((atqa & 0xF00) == 0x400)) {
+            candidates.add(RfCardNxpTypeEnum.MifareClassic1K);
+        }
+        if ((sak == (byte) 0x18) && ((atqa & 0xF00) == 0x200)) {
+            candidates.add(RfCardNxpTypeEnum.MifareClassic4K);
+        }
+        if ((sak == (byte) 0x28) || (sak == (byte) 0x38)
                 || (((sak == (byte) 0x20) && ((atqa == 0x4400) || (atqa == 0x0400))))
                 || (((sak == (byte) 0x20) && (atqa == 0x4800)))
                 || (((sak == (byte) 0x28) && (atqa == 0x0400)))
@@ -99,15 +117,17 @@
                 || (((sak == (byte) 0x20) && (atqa == 0x0803)))
                 || (((sak == (byte) 0x60) && (atqa == 0x0803)))
         ) {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.PaymentCard;
-        } else if ((((sak == (byte) 0x20) || (sak == (byte) 0x10)
+            candidates.add(RfCardNxpTypeEnum.PaymentCard);
+        }
+        if ((((sak == (byte) 0x20) || (sak == (byte) 0x10)
                 || (sak == (byte) 0x11) || (sak == (byte) 0x08) || (sak == (byte) 0x18))
                 && ((atqa == 0x4400) || (atqa == 0x4200) || (atqa == 0x0400) || (atqa == 0x0200)))
         ) {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.MifarePlus;
-        } else {
-            cardNxpTypeEnum = RfCardNxpTypeEnum.TYPE_A_CPU;
+            candidates.add(RfCardNxpTypeEnum.MifarePlus);
         }
-        return cardNxpTypeEnum;
+        if (candidates.isEmpty()) {
+            candidates.add(RfCardNxpTypeEnum.TYPE_A_CPU);
+        }
+        return candidates;
     }
 }
